Row numbers in the selected-objects table can look right on screen without ever having been saved. When a reload gives an unnumbered object a number that already matches its row, that number is not stored. When storing a new number fails, later sorts and moves treat it as saved and never try again. One failed store during a reload also leaves the remaining rows unnumbered and the table unrefreshed. Every number shown should get stored, failures should be retried on the next reorder, sort or save, and a reload should carry on past a failing object.

The model keeps a stored sort number on each object and wants it to equal the object's row position. Both places that write these numbers decide in the same way whether a write is needed: they compare the number in memory with the position and store only on a difference. That is sound only as long as the number in memory is also the number that was stored, and the class breaks that assumption in two ways.

The first is in reload. Objects with sort number 0 are given max+1, max+2 and so on in memory, the list is sorted, and then the loop compares each number with the running counter. If the provisional number happens to equal the final position, the loop sees nothing to do. Nothing records that the number was invented a moment earlier and has not been written.

Take fetched numbers 1, 2, 0. The maximum is 2, the zero becomes 3, sorting leaves 1, 2, 3, and the counter reaches 3 at the third object. All comparisons are equal, so no store happens at all. The table shows 3 while the stored value is still 0. With the example in the comment, 3, 0, 5, 0, the zeros become 6 and 7 and end at positions 3 and 4, so they differ and do get stored. The defect therefore hits exactly the common case, where a dense list gains a new object at the end.

It matters most with several new objects. For 1, 2, 0, 0 both new ones stay at 0 in storage, and each reload numbers them again in whatever order the fetch delivers them. Their relative order is only as stable as that fetch, and anything else that reads the stored numbers probably sees two zeros.

The second way is in storeCurrentList. It calls setSortNo(position) before the store, and if the store throws, the trace is printed and the loop moves on. The object keeps the new number in memory. The next time the method runs, the comparison is equal and the failed write is never attempted again, even if the cause was a passing one.

Say A, B, C hold 1, 2, 3 and A is moved to the end. The order is B, C, A, and the targets are B 1, C 2, A 3. If only C's store fails, storage holds B 1, C 3, A 3 while memory holds 1, 2, 3. Running storeCurrentList again today writes nothing, and the tie between C and A persists until C's position changes or the list is fetched afresh. With the new behaviour C is remembered, and the next run stores its 2.

The reload loop has a related weakness. Its store call is not guarded individually, so an exception leaves for the catch around the whole method. With 2, 3, 4 and a failure on the first object, the other two are never renumbered, and the table is not told that valueList has already been replaced. storeCurrentList is meant to do the same job and already carries on past a failure, so reload should hand over to it after sorting instead of keeping its own loop.

The fix is to stop inferring the stored state from the number and to record it. I keep a set, unstoredNumbers, of objects whose current number has not been written successfully. A small assignSortNo sets the number and enters the object in the set, and both reload and storeCurrentList assign numbers only through it. storeUnstoredNumbers then walks the list, stores every object in the set, and keeps only those that failed again. For 1, 2, 0 the third object is in the set when the pass starts, so it is stored once with 3, and the other two cause no write.

An obvious alternative is to put the old number back on an object when its store fails, so that the comparison differs next time. That needs no extra field, but the table would then show a number that contradicts the row, and if saving the report also writes its objects, it would write the stale number. Another option is to store unconditionally, which gives up the property that a dense, already stored list costs no writes. Remembering the open ones avoids both.

The set compares by identity. I do not want to depend on how ReportObject defines equality; if it is based on a database id, which is probable but would have to be checked, two new objects without an id could count as one. What I need to know is whether this particular instance still carries an unwritten number, and identity answers precisely that.

Stale entries need some care. After a reload the fetched objects are probably new instances, so the old ones in the set mean nothing any more. Because the pass iterates over the list and replaces the set with the failures it just collected, entries for objects outside the list drop out without a separate clearing step. If the report hands back the same instances instead, they are simply tried again, which is harmless. removeRow takes its object out of the set directly, so a removed row is not kept waiting for a write that should not come.

Saving is the other natural moment for a retry. The table component calls store, reload and the four sort commands on this model, and the sorts already end in storeCurrentList. In store I run the pass after report.store(), since an object may depend on its report having been saved first. I do not call storeCurrentList there, because it would also close the gaps left by removeRow and fire a table refresh during a plain save. If report.store() throws, the exception reaches the caller as before and the open numbers stay listed. A number that fails again is printed, not thrown, so callers of store see no new exception. When the set is empty the pass returns at once and does not even touch the list.

One ordering detail changes inside storeCurrentList: all numbers are assigned first and the stores follow, where today the two alternate per object. Each object still gets the same final number and the stores still run in row order. I expect no store to look at its neighbours, though that is worth confirming. The refresh fires once at the end in either case, and reload gets it from there. The second sort in reload goes away because numbers assigned by position already match the order.

Tests should use objects whose store can be counted and made to fail. A reload with 1, 2, 0 must store exactly the third object with 3, and one with 1, 2, 3 must store nothing. A failure on one object during a reload must still leave the others stored and fire the refresh. After a failed store in storeCurrentList, a second call must store that object again, and a third must not. The same retry should be pinned down for store, along with the case where a removed row had an open number and must not be written afterwards.

@@ -2,9 +2,11 @@
  * Shows a report's objects as a read-only four-column table (sort number, parent, name,
  * description) and keeps their stored sort numbers in step with the row order. The list is fetched
  * from the Report in init, and values() fetches it again only while the field is still null.
- * reload re-fetches from the report, numbers unnumbered objects after the highest number, sorts
- * and renumbers from 1. reorder and the four sort commands rearrange the same list in memory, then
- * storeCurrentList writes positions back as sort numbers and fires a full table refresh.
+ * reload re-fetches from the report, numbers unnumbered objects after the highest number and sorts.
+ * reorder and the four sort commands rearrange the same list in memory. All of them end in
+ * storeCurrentList, which writes positions back as sort numbers and fires a full table refresh.
+ * Numbers that are set but not yet stored are remembered in unstoredNumbers, so a failed store is
+ * tried again by the next storeCurrentList or store.
  */
 package frontoffice.Gui.Reporting.Selected;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +45,12 @@
 	 */
 	Class[] columnTypes = null;
 	Report report = null;
+	/**
+	 * Objects whose current sort number has not been stored successfully yet. The number alone does
+	 * not tell this, because it is set in memory before the store. Compared by identity, so it does
+	 * not matter how ReportObject defines equality.
+	 */
+	private Set<ReportObject> unstoredNumbers = newObjectSet();
 
 	public SelectedTableModel(Report report) throws Exception {
 		this.report = report;
@@ -81,7 +91,8 @@
 	public void removeRow(int row){
 		// Nothing in this method stores or renumbers the remaining rows; their sort numbers keep
 		// their gaps until storeCurrentList or reload runs.
-		values().remove(row);
+		// A removed object must not be stored later because of an open sort number.
+		unstoredNumbers.remove(values().remove(row));
 		fireTableDataChanged();
 	}
 	
@@ -106,7 +117,8 @@
 	    	report.reloadObjectList();
 			valueList = report.reportObjects();
 			// Example: sort numbers 3,0,5,0 give max 5, the zeros become 6 and 7, sorting gives
-			// 3,5,6,7, and renumbering stores them as 1,2,3,4.
+			// 3,5,6,7, and storeCurrentList stores them as 1,2,3,4. With 1,2,0 the zero becomes 3,
+			// which already is its position; it is stored because assignSortNo marked it.
 			int max = 0;
 			for (ReportObject o : valueList) {
 				if (o.getSortNo()>max) {
@@ -117,22 +129,12 @@
 			for (ReportObject o : valueList) {
 				if (o.getSortNo()==0) {
 					max++;
-					o.setSortNo(max);
+					assignSortNo(o, max);
 				}
 			}
 			sortByNo(valueList);
-			int no =1;
-			for (ReportObject o : valueList) {
-				// Only objects whose number actually changes are stored, so an already dense 1..n
-				// list causes no writes.
-				if (o.getSortNo()!=no){
-					o.setSortNo(no);
-					o.store();;
-				}
-				no++;
-			}
-	    	sortByNo(valueList);
-	    	fireTableDataChanged();
+			// renumbers from 1, continues after a failed store and refreshes the table
+			storeCurrentList();
 	    }catch(Exception e) {
 	    	e.printStackTrace();
 	    }	
@@ -162,8 +164,14 @@
         }
     }
     
+    /**
+     * Stores the report and then tries again to store the sort numbers that are still open. A
+     * number that fails again is printed and stays open; only a failure of the report itself
+     * reaches the caller.
+     */
     public void store() throws Exception {
     	report.store();
+    	storeUnstoredNumbers();
     }
     
     /**
@@ -229,23 +237,56 @@
 	}
 
 	/**
-	 * Positions are 1-based. A failed store is printed and the loop continues with the other
-	 * objects, and the refresh fires either way.
+	 * Positions are 1-based. Stored are the objects whose number changes here and those whose
+	 * number is still open from before, so a dense 1..n list without open numbers causes no
+	 * writes. The refresh fires even if a store fails.
 	 */
 	public void storeCurrentList() {
 		int position = 0;
 		for (ReportObject d : valueList) {
 			position++;
 			if (d.getSortNo() != position) {
-				d.setSortNo(position);
-			    try {
+				assignSortNo(d, position);
+			}
+		}
+		storeUnstoredNumbers();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the number in memory and marks it as open until a store succeeds. Sort numbers are only
+	 * changed through this method, otherwise a number could be shown without ever being stored.
+	 */
+	private void assignSortNo(ReportObject reportObject, int sortNo) {
+		reportObject.setSortNo(sortNo);
+		unstoredNumbers.add(reportObject);
+	}
+
+	/**
+	 * Stores the objects with an open sort number in row order. A failed store is printed, the loop
+	 * continues with the other objects, and the failed one stays open for the next call. Entries
+	 * for objects that are no longer in the list are dropped.
+	 */
+	private void storeUnstoredNumbers() {
+		if (unstoredNumbers.isEmpty()) {
+			return;
+		}
+		Set<ReportObject> failed = newObjectSet();
+		for (ReportObject d : values()) {
+			if (unstoredNumbers.contains(d)) {
+				try {
 					d.store();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed.add(d);
 				}
 			}
 		}
-		fireTableDataChanged();
+		unstoredNumbers = failed;
+	}
+
+	private static Set<ReportObject> newObjectSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ReportObject, Boolean>());
 	}
 
 
